All logging in the app is switched off with no way back: the level check always says no, so errors, warnings and debug output from every screen, widget and service are silently dropped. During development or when chasing a crash there is no way to see anything. I want a way to turn logging on from a chosen level upward at runtime, while keeping it off by default.

Every public logging path in this class (logError, logErrorWithThrowable, logWarning, logInfo, logDebug, logStackTrace, logInfoWithThrowable) runs only if isLoggable approves its level. isLoggable sets a local result to false and returns it, whatever level it gets. So the whole class does nothing. That includes the reportError hand-off, and the crash handler's calls to logErrorWithThrowable write nothing either. The only way to get output is to change the source and rebuild, which is awkward when you need a log from a device.

I want a runtime switch that lives in this class, since isLoggable is the single gate all paths go through. It will be a static minimum level. A value at or above it is loggable, and a sentinel means disabled. The sentinel is the default, so every caller gets exactly what it gets today until someone opts in. One public method sets the threshold and one switches logging off again. I could have asked Android's Log.isLoggable for the tag, but that depends on system properties that are hard to set on a normal device. It would also quietly change today's all-off behaviour, so I keep the decision local. The field is volatile because widgets, services and activities may log from different threads, and a threshold set on one thread should be seen at once on the others.

There are a few edge cases. A threshold below Log.VERBOSE gets clamped up to Log.VERBOSE, so a stray 0 or negative value simply means log everything. In isLoggable, the disabled sentinel is checked on its own and not just compared. That way an odd level value can never get through while logging is off. Some gating quirks stay as they are. logError goes through logWarning, so with the threshold at Log.ERROR it still writes nothing, because the warning check fails. logInfoWithThrowable is gated on Log.WARN, not Log.INFO. The comment on logError already describes the double check, so it stays true. The comment on isLoggable claims it returns false for every level, and that is no longer true, so it needs rewriting to explain the default and the threshold.

Some examples. Today isLoggable(Log.ERROR), which is 6, returns false, and so does isLoggable(Log.DEBUG), which is 3. After setMinimumLogLevel(Log.WARN), isLoggable(6) returns true because 6 >= 5, and isLoggable(3) still returns false. So a call to logErrorWithThrowable reaches Log.e and reportError, and logDebug stays silent. After disableLogging(), both return false again, the same as today.

A test should check three things. With no setup, isLoggable is false for every level from Log.VERBOSE to Log.ASSERT. After setting Log.WARN, exactly WARN, ERROR and ASSERT pass. A negative threshold behaves like Log.VERBOSE. It should also check that disableLogging brings back the default. No caller signature changes, so the existing calls compile as they are.

@@ -9,6 +9,26 @@
 
 public class AppLog {
     private static final String APP_LOG_TAG = "org.example";
+
+    /** Threshold value that keeps every logging path switched off. */
+    private static final int LOGGING_DISABLED = Integer.MAX_VALUE;
+
+    private static volatile int minimumLogLevel = LOGGING_DISABLED;
+
+    /**
+     * Turns logging on for the given Android Log level and every level above it, for example
+     * Log.WARN lets warnings and errors through. Levels below Log.VERBOSE count as Log.VERBOSE.
+     */
+    public static void setMinimumLogLevel(int logLevel) {
+        minimumLogLevel = Math.max(logLevel, Log.VERBOSE);
+    }
+
+    /**
+     * Switches all logging and reporting in this class off again, which is the default.
+     */
+    public static void disableLogging() {
+        minimumLogLevel = LOGGING_DISABLED;
+    }
 
     /**
      * Hands the message to logWarning with no throwable. It is written at warning level, and only
@@ -79,11 +99,13 @@
     }
 
     /**
-     * Returns false for every level, so none of the guarded logging or reporting in this class
-     * runs.
+     * Returns true when the level is at or above the threshold set through setMinimumLogLevel.
+     * Logging is disabled by default, so until a threshold is set every level returns false and
+     * none of the guarded logging or reporting in this class runs.
      */
     public static boolean isLoggable(int logLevel) {
-        boolean result = false;
+        int threshold = minimumLogLevel;
+        boolean result = threshold != LOGGING_DISABLED && logLevel >= threshold;
         return result;
     }
 
